An interrupted immediate in-app update is picked up again only when this screen is created from scratch. If the user leaves the full-screen update while it is still running and comes back to the same screen, they can keep using the app on a half-finished update. The update should be resumed every time the screen comes back to the foreground, and only once per return.

Right now the update logic runs once, from onCreate, and only when the device is online; an offline launch leaves appUpdateManager null. Inside checkUpdate, the success listener handles two states. UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes it. The resume case is the one that matters after an interruption. If the user switches away from the update screen and later returns to this activity without it being recreated, onCreate does not run, so nothing checks the state again. The user lands back on the menu with the update unfinished.

The usual remedy for immediate updates is to ask for the update info in onResume and restart the flow when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I considered calling checkUpdate from onResume as well. That would also re-offer a fresh UPDATE_AVAILABLE update on every resume, including right after the user cancels it. Today a cancel only shows a toast, and I do not want to change that. I also considered keeping the in-progress branch in checkUpdate and adding onResume next to it. onResume always runs right after onCreate, though, so on a launch where an update is already in progress both listeners would fire and call startUpdateFlow twice. So I split the work. checkUpdate keeps only the start-a-new-update case, and a new onResume handles only the resume case. Its comment is reworded so it no longer claims to resume anything.

onResume has to guard against appUpdateManager being null, because offline launches never create it. Without the guard, every resume on an offline launch would crash. The guard also covers tests where the activity is driven without a network. The failure path in onActivityResult still toasts and calls checkUpdate, and that comment stays true: checkUpdate still restarts the flow when the update is still available. When the result comes back, onResume also runs, so a failed flow whose update is still in progress gets resumed there. The existing tests call onActivityResult with 124 and RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER. They keep getting the same toasts. A new test should check that resuming the activity with appUpdateManager null does nothing and does not throw. Another should check that, with a stubbed manager reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a launch calls startUpdateFlowForResult exactly once.

Two examples. First, a user starts an immediate update, presses Home while it runs, and reopens the app. The activity is only resumed. Under the present lines nothing happens and the menu is usable. Under the new lines onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and reopens the update screen. Second, a cold launch while an update is in progress. Today checkUpdate's else-if resumes the flow once. With the change, checkUpdate ignores that state and onResume resumes it once, so the visible result is the same.

A brand-new update still starts from onCreate only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) holds. That condition and its try/catch stay as they are.

@@ -284,17 +284,14 @@
                 @Override
                 public void onSuccess(AppUpdateInfo result) {
                     // If a new version exists and an immediate update is allowed, the full-screen
-                    // flow starts. If an immediate update that was already started is still
-                    // running, the flow is resumed. Any other state leaves the screen as it is.
+                    // flow starts. An update that is already running is resumed by onResume, so
+                    // any other state leaves the screen as it is here.
                     if ((result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && result.isUpdateTypeAllowed(IMMEDIATE)) {
                         try {
                             startUpdateFlow(result);
                         } catch (Exception e) {
 
                         }
-                    } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // If an in-app update is already running, resume the update.
-                        startUpdateFlow(result);
                     }
                 }
             });
@@ -313,6 +310,28 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Resumes an immediate update that was started earlier and left unfinished, every time the
+     * screen comes back to the foreground, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline launches never create appUpdateManager, so there is nothing to resume.
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(result);
+                }
+            }
+        });
     }
 
 
